ImpressionEventSerializer can only read an Impression by asking the decoder for element indices until it reports the end. Decoders for positional formats, which announce that they decode sequentially, do not have to give meaningful indices, so reading an event from them can fail even when the input is complete. We want deserialization to honour sequential decoding, so that Impression events can be read from such formats as well. Index-based decoders must behave exactly as today, including repeated data keys, unknown indices and the missing-field error, and the serialized form must not change.

Today deserialize has one way of reading. After beginStructure it loops on decodeElementIndex, reads data when the index is 0, stops on DECODE_DONE and throws a SerializationException for any other index. That suits formats with keys or tags, where the input itself says which element comes next. It never asks the decoder whether it works in strict declaration order, although CompositeDecoder offers decodeSequentially for exactly that question.

The gap matters for positional formats. A decoder that returns true from decodeSequentially tells its caller that elements may be read one after another without requesting indices. An author of such a decoder can reasonably leave decodeElementIndex as a bare counter or let it throw. This serializer then depends on the one method that such a decoder has the least reason to implement carefully.

Take a sequential decoder whose decodeElementIndex simply counts up and returns 0, then 1. Under the present lines the first index reads data and sets flags to 1, and the second index falls into the else branch, so the call ends with "An unknown field for index 1" although data has been read correctly. With the new lines decodeSequentially returns true, data is read once at index 0, flags becomes 1, endStructure runs, the mask check passes and the Impression is returned. No index is ever requested.

Now take an index-based decoder that returns 0, 0 and DECODE_DONE because the input holds the data key twice. Both before and after, the second read receives the first value as its previous value, and the decoder decides how to resolve the two. If the decoder returns DECODE_DONE at once, flags stays 0 and throwMissingFieldException is called after endStructure, as it is now. The loop therefore moves into the else branch with its logic and its exception text intact.

I considered making the loop more tolerant instead, for example by treating an index past the last element as the end. That would hide real mistakes from index-based decoders, which today get a clear exception, and it would still fail with a decoder whose decodeElementIndex throws. Asking decodeSequentially is the contract the library provides, and it leaves the strictness of the loop alone. The file already opts in to ExperimentalSerializationApi, which covers that call, so no new opt-in or import is needed.

Both branches need the same element read: the same descriptor, index 0 and a ContextualSerializer for ImpressionData. The only difference is the previous value, which is null in the sequential branch and the current data in the loop. I put that read into a private extension on CompositeDecoder, so the two branches cannot drift apart in index or serializer. The sequential branch also sets bit 0, which lets the existing mask check and the data!! below it serve both ways of reading without a special case.

One difference is visible to callers. A sequential decoder with a well-behaved decodeElementIndex, one that returns DECODE_DONE on exhausted input, currently leads to the missing-field error. After the change the serializer reads data straight away, so exhausted input surfaces as whatever error that decoder raises. I accept this, because a positional format has no notion of an absent key, and the descriptor declares data as required. An Impression without data still cannot be produced.

Reading by position also makes the declaration order significant. With a single element this is trivial, but anyone who adds a second element has to keep the descriptor, the writing side and both reading branches in step. I therefore note at the descriptor that data has to stay at index 0, and in serialize that it is always written, since a sequential read has no presence check. The header comment also needs correcting, because it describes the index loop as the only way of reading. The serializer is registered both as contextual and as polymorphic under Event and PlayerEvent, and since its name, type and descriptor stay as they are, those registrations are unaffected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that an Impression comes back with the expected data and that endStructure is called. For the index-based branch, tests should pin down a single data key, a repeated key where the second read receives the first value, an empty structure that raises the missing-field error, and an unexpected index that raises the SerializationException with its present text. The test module needs a contextual serializer for ImpressionData, because both branches resolve it through ContextualSerializer.

@@ -1,8 +1,9 @@
 /*
  * Converts an Impression event to and from a structure whose only element, data, is encoded by the
  * ImpressionData serializer the serializers module provides. serialize writes the element
- * unconditionally. deserialize reads elements until DECODE_DONE, marks bit 0 on reading data and
- * raises a missing-field error if the bit is unset, so the returned Impression never receives an
+ * unconditionally. deserialize reads data directly when the decoder decodes sequentially, and
+ * otherwise reads elements until DECODE_DONE. Both ways mark bit 0 on reading data, and a
+ * missing-field error is raised if the bit is unset, so the returned Impression never receives an
  * unset data.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -28,11 +29,14 @@
 object ImpressionEventSerializer : KSerializer<Impression> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Impression") {
         // The element is declared non-nullable and not optional, so it must be present in every
-        // input.
+        // input. Sequential decoding follows the declaration order, so data has to stay at
+        // index 0.
         element("data", (ContextualSerializer(ImpressionData::class)).descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: Impression) {
+        // data is always written, because a sequential decoder reads it back without a presence
+        // check.
         encoder.beginStructure(descriptor).run {
             encodeSerializableElement(
                 descriptor,
@@ -48,30 +52,33 @@
         var data: ImpressionData? = null
         var flags = 0
         decoder.beginStructure(descriptor).run {
-            var continueDecoding = true
-            while (continueDecoding) {
-                // An index other than 0 throws, rather than being skipped.
-                when (val elementIndex = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> continueDecoding = false
+            if (decodeSequentially()) {
+                // The decoder delivers elements in declaration order, so data is read directly and
+                // no index is requested.
+                flags = flags or 0x0000_0001
+                data = decodeData(null)
+            } else {
+                var continueDecoding = true
+                while (continueDecoding) {
+                    // An index other than 0 throws, rather than being skipped.
+                    when (val elementIndex = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> continueDecoding = false
 
-                    0 -> {
-                        flags = flags or 0x0000_0001
-                        // The previous value is passed in, so a second data key is resolved by the
-                        // decoder against the first.
-                        data = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(ImpressionData::class),
-                            data
-                        )
+                        0 -> {
+                            flags = flags or 0x0000_0001
+                            // The previous value is passed in, so a second data key is resolved by
+                            // the decoder against the first.
+                            data = decodeData(data)
+                        }
+
+                        else -> throw SerializationException("An unknown field for index " + elementIndex)
                     }
-
-                    else -> throw SerializationException("An unknown field for index " + elementIndex)
                 }
             }
             endStructure(descriptor)
 
-            // With flags 0 the check fails and data is reported as missing.
+            // Only the index loop can leave flags at 0. The check then fails and data is reported
+            // as missing.
             if (flags and 0x0000_0001 != 0x0000_0001) {
                 throwMissingFieldException(flags, 0x0000_0001, descriptor)
             }
@@ -80,4 +87,14 @@
         // data!! is backed by the bit 0 check above.
         return Impression(data = data!!)
     }
+
+    // Reads the data element for both the sequential and the index-based branch of deserialize.
+    private fun CompositeDecoder.decodeData(previousValue: ImpressionData?): ImpressionData {
+        return decodeSerializableElement(
+            descriptor,
+            0,
+            ContextualSerializer(ImpressionData::class),
+            previousValue
+        )
+    }
 }
